The bean and grade screen tests only check the screen that was just tapped. After signing in for the day or taking the grade coupon, neither screen is opened again, so a reward that shows only until the user leaves, or is offered a second time on return, would pass. The tests should also confirm that both results still hold when the screens are opened afresh: same total, same records, nothing given twice. The month's details and the grade welfare should also be separate cases, so a failure in one does not hide the other. Every existing check must stay.

The sign-in test taps 去签到 and then looks at the bean screen still in front of it: one more record in signIns, a total of 290, 10 for today, 已签到 shown and 去签到 gone. It moves on to the sign record, reads 已连续签到4天 and ends. At no point does it go back to the bean screen, so nothing there says that a newly opened screen agrees with the one that was tapped.

The grade half has the same gap, and it matters more there because the method's name promises that the welfare is given once. After 立即领取 it checks the toast, one more row in userCoupons, two rows in welfareReceipts, and that 去使用 and 立即领取 are both on screen. All of that describes the moment after the tap. A button whose label is switched locally satisfies the two text checks whether or not the screen, on its next opening, knows that the coupon is gone.

A concrete case for signing in: suppose signs is 3 before the tap. Today the test wants 4 records and a total of 290 once, straight after the tap. If a second opening of the bean screen worked out its total from stale data and showed 280, or put 去签到 back, the present test would still pass. With the second look, the same faults fail on the total or on the label. A screen that behaves gives 4 records and 290 both times and passes.

For the grade, suppose coupons is 4. The tap must bring the count to 5, and today that is the end of it. With the screen opened again, the count must still be 5, the receipts still 2, and 去使用 must still be there beside the 立即领取 of the other welfare. If opening the screen handed out the coupon again, the count would be 6 and the second look would catch it. If the screen forgot that the coupon was taken, 去使用 would be missing and the test would fail there.

I want the second look to be exactly as strict as the first. Copying the assertions would work, but two copies can drift apart, and the point is that the two states are the same. So each group of assertions moves into one small private method that takes the count from before the tap, and each test calls it twice. The expected values and texts move over unchanged, including the explanation of how 280 becomes 290, so no check is lost.

Going back alone is a weaker way to do this. It may simply reveal the instance that was tapped, with its views as they were left, and that proves little about stored state. I therefore leave the current screen and follow the link again, then confirm the expected activity is on top before checking anything. Leaving first is also the order the details case already uses before it opens the grade link. Whether the link really builds a new instance depends on how those activities are launched, which is worth confirming, but the assertions are right in either case.

The second test also joins two unrelated subjects. It opens the month's details, checks the rows for +10 and +5, goes back and only then turns to the grade. If a detail row is wrong, the grade part never runs, and a reader of the failure cannot tell whether the welfare works. I split it at that step back. The details case keeps its own assertions, and the grade case starts from its own signed-in main screen and declares its own list of texts. The step back between the two then has no purpose, since the grade case never opens the details.

I considered making the return visits separate tests as well. Each would have to sign in or claim again just to reach the state it wants to look at, which repeats the setup. It would also let two tests write the same records for user 1001, and I would then have to be sure that the data starts fresh for every test. Keeping the return visit inside the test that made the change avoids that question, and only one test signs in and only one claims.

I leave the other welfare untaken. The lines here say only that it can still be taken, not what message or record taking it produces, so an assertion about that would be a guess. What the cases should pin down is narrower: one tap gives one sign-in record or one coupon, and a return to the screen neither loses that result nor repeats it.

@@ -41,23 +41,23 @@
 
         tapText(s, "去签到");
         // the fourth day in a row gives 10 beans (the stand-in's day table)
-        assertEquals(signs + 1, count("signIns", "userId", 1001));
-        // The total moves from 280 to 290 by the 10 given for today, and tv_today shows that same
-        // 10.
-        assertEquals("290", ((TextView) s.view("tv_total")).getText().toString());
-        assertEquals("10", ((TextView) s.view("tv_today")).getText().toString());
-        assertTrue(shows(s, "已签到"));
-        assertFalse(shows(s, "去签到"));
+        assertSignedOnce(s, signs);
 
         // the sign record lists the days signed, today's included
         openLink(s, LINK + "/shop/signrecord");
         s.top(SignRecodeActivity.class);
         // Four consecutive days counts today on top of the earlier days in the data.
         assertEquals("已连续签到4天", ((TextView) s.view("tv_sign_day")).getText().toString());
+        s.back();
+
+        // opened afresh, the bean screen still has today as signed and gives nothing more
+        openLink(s, LINK + "/shop/point");
+        s.top(MyBeanActivity.class);
+        assertSignedOnce(s, signs);
     }
 
     @Test
-    public void detailsListTheMonthAndTheGradeGivesItsWelfareOnce() {
+    public void detailsListTheMonth() {
         Screens s = signedInMain();
         openLink(s, LINK + "/shop/pointdetail");
         s.top(BeanDetailsActivity.class);
@@ -66,17 +66,48 @@
         // with their amounts listed as +10 and +5.
         assertTrue(texts.toString(), texts.contains("连续签到第3天") && texts.contains("连续签到第2天"));
         assertTrue(texts.contains("+10") && texts.contains("+5"));
-        s.back();
+    }
 
+    @Test
+    public void theGradeGivesItsWelfareOnce() {
+        Screens s = signedInMain();
         openLink(s, LINK + "/shop/level");
         s.top(MyGradeActivity.class);
-        texts = s.texts();
+        List<String> texts = s.texts();
         assertTrue(texts.toString(), texts.contains("V3专享福利"));
         assertTrue(texts.contains("全场通用20元券") && texts.contains("长绒棉毛巾4条装"));
         // The user's coupons are counted before claiming, so one tap must add exactly one.
         int coupons = count("userCoupons", "userId", 1001);
         tapText(s, "立即领取");
         assertEquals("领取成功，优惠券已放入您的账户", Screens.toast());
+        assertCouponTakenOnce(s, coupons);
+        s.back();
+
+        // opened afresh, the grade screen still has the coupon as taken and gives no second one
+        openLink(s, LINK + "/shop/level");
+        s.top(MyGradeActivity.class);
+        assertCouponTakenOnce(s, coupons);
+    }
+
+    /**
+     * Checks the bean screen on top after the day's sign-in; signs is the number of sign-in
+     * records before it.
+     */
+    private static void assertSignedOnce(Screens s, int signs) {
+        assertEquals(signs + 1, count("signIns", "userId", 1001));
+        // The total moves from 280 to 290 by the 10 given for today, and tv_today shows that same
+        // 10.
+        assertEquals("290", ((TextView) s.view("tv_total")).getText().toString());
+        assertEquals("10", ((TextView) s.view("tv_today")).getText().toString());
+        assertTrue(shows(s, "已签到"));
+        assertFalse(shows(s, "去签到"));
+    }
+
+    /**
+     * Checks the grade screen on top after the coupon is claimed; coupons is the number of the
+     * user's coupons before it.
+     */
+    private static void assertCouponTakenOnce(Screens s, int coupons) {
         assertEquals(coupons + 1, count("userCoupons", "userId", 1001));
         assertEquals(2, count("welfareReceipts", "userId", 1001));
         // the coupon taken turns into one to use; the other welfare can still be taken
